When these tests fail, the messages say very little. A wrong tooltip colour shows up as two raw decimal numbers. The debugger test's plain true/false checks give no hint why a guardian did not enter debug mode. The chat checks show only the filtered chat list, never everything the player actually received. We want failures that explain themselves: which tooltip line has which colour in hex, what the player received when a debug expectation breaks, and which check broke. Every existing check must keep its strength, so that a failing run can be diagnosed without rerunning under a debugger.

All three tests already check the right things, but when one breaks the report is close to useless. In `tierPropertiesFoilAndTooltip` the colour loop compares `0xFF69B4` with `c.m_7383_().color().value()` and gives no message. A wrong colour therefore reports as "expected: <16738740> but was: <16777215>". That output does not say which tooltip line was wrong, and nobody reads pink in decimal. If a line has no colour at all, `color()` is null, and the loop ends in a NullPointerException instead of a failed assertion.

The debugger test has the same weakness in a subtler form. The static `CrazySwordItem.fennedorDebugger` is expected to catch what goes wrong and report it to players as chat; the third test pins exactly that. So if the call on the gold guardian fails for some reason, the likely trace is a chat line naming the exception. The bare `assertTrue(gold.isFennedorDebug())` hides that, because it fails as "expected: <true> but was: <false>" and nothing else. The cause is sitting in the player's received list, but the test never shows it.

A third gap is in `chat()` itself. It keeps only entries that start with "chat ". When the throwing test's `assertEquals(1, chat.size())` fails with 0, you cannot tell whether nothing was sent or whether something was sent with a different prefix. The filtered list is the wrong thing to show at that point. What helps is the full unfiltered stream of what the player received.

My plan is to add one small helper next to `chat()` that renders everything `b.player.received()` holds, numbered in arrival order. It calls `received()` the same way `chat()` already does, copies the result into an `ArrayList`, and ends up with a string that starts with a newline so it can follow a colon in a message. When the player got nothing it returns a clear "(player received nothing)" rather than an empty string, so an empty transcript cannot be mistaken for a missing message. I name it `transcript()`. Nothing outside this package can rely on it.

Building the message strings inline in each assertion was the other choice. I reject it because the transcript is wanted in at least four places, and repeating the same loop would be clumsier than the single filter-and-collect in `chat()`. I also pass every message that calls the helper or formats a colour as a JUnit `Supplier<String>`. That way the work happens only when an assertion fails, and a passing run does exactly what it does now.

For the tooltip, the colour loop becomes an indexed loop. Each line first gets an `assertNotNull` on its colour, naming the line index and its text. This adds a check, since a missing colour now fails cleanly instead of throwing. It does not loosen anything, because the same case already failed, only with an NPE. The equality check stays `0xFF69B4` against `colour.value()`, and its message formats the actual value as `#%06X`. With a white line 0, the report now reads: tooltip line 0 "“现在，收声。”" is #FFFFFF, want #FF69B4, followed by JUnit's usual expected and actual values. The two-line tooltip equality gets a short message noting that it was built with a null level and flag. The bare foil assertion gets a message saying a stack with no enchantment must still show foil, and the existing trailing comment stays.

In `debuggerFoundUpTheChainOrSkippedSilently`, each of the five bare assertions gets a message. The ones after the debugger calls append the transcript: gold not entering debug mode, `m_213877_` on gold or iron, and the final empty-chat check. The assertions, their order and the calls between them stay as they are, and the comment about posting nothing to chat is still true. The first `assertFalse(gold.isFennedorDebug())` runs before any debugger call, so it gets a plain message and no transcript.

In `throwingDebuggerReachesPlayersAsChat`, the size check gains the transcript. Take the case where the debugger swallows the exception without reporting it. Today the failure reads "expected: <1> but was: <0>". It will then read "expected one chat line for the throwing override, player received:" with "(player received nothing)" on the next line, before the same comparison. If two lines were posted, both appear numbered. The `contains("Exception")` check keeps the chat line in its message, now prefixed with what was expected. The local `chat` is effectively final, so the lambda can capture it.

The edge cases are few. `received()` must be a collection of strings, and the existing `stream().filter(l -> l.startsWith(...))` shows it is. The colour lambdas capture `c`, `colour` and a copied index, all effectively final. `String.format` with `%06X` on an int pads short values, so a colour such as 0x0000FF prints as #0000FF and not #FF. No new imports are needed, because `ArrayList`, `List` and the JUnit static imports are already present, and `assertNotNull` comes through the wildcard import.

No new test case is needed, because this work is about what the existing ones say when they fail. The only stricter behaviour is the null-colour check, and it guards a path that already crashed. Every value each assertion compares stays as it was, so a passing build stays passing and a failing one now says why.

@@ -28,6 +28,17 @@
         return b.player.received().stream().filter(l -> l.startsWith("chat ")).toList();
     }
 
+    String transcript() {
+        // Everything the player received, numbered in arrival order, for failure messages. Unlike
+        // chat() it keeps entries without the "chat " prefix, so a report sent some other way
+        // still shows up when a check fails.
+        List<String> all = new ArrayList<>(b.player.received());
+        if (all.isEmpty()) return "\n(player received nothing)";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) sb.append('\n').append(i).append(": ").append(all.get(i));
+        return sb.toString();
+    }
+
     @Test
     void tierPropertiesFoilAndTooltip() {
         CrazySwordItem sword = (CrazySwordItem) ModItems.CRAZY_SWORD.get();
@@ -46,15 +57,24 @@
         assertTrue(sword.isFireResistant());
         assertEquals(Rarity.RARE, sword.getRarity());
         // Foil must show on a bare stack that carries no enchantment.
-        assertTrue(sword.m_5812_(new ItemStack(sword))); // foil without enchantment
+        assertTrue(sword.m_5812_(new ItemStack(sword)),
+                "a bare crazy sword stack with no enchantment must still show foil"); // foil without enchantment
 
         List<Component> tip = new ArrayList<>();
         // The tooltip is built with a null level and a null flag, so it must not need either; the
         // next check wants exactly these two lines, in this order.
         sword.m_7373_(new ItemStack(sword), null, tip, null);
         assertEquals(List.of("“现在，收声。”", "如遇到模型清理不掉，请手动重载存档。"),
-                tip.stream().map(Component::getString).toList());
-        for (Component c : tip) assertEquals(0xFF69B4, c.m_7383_().color().value());
+                tip.stream().map(Component::getString).toList(),
+                "tooltip of a bare stack, built with a null level and a null flag");
+        for (int i = 0; i < tip.size(); i++) {
+            Component c = tip.get(i);
+            int line = i;
+            var colour = c.m_7383_().color();
+            assertNotNull(colour, () -> "tooltip line " + line + " \"" + c.getString() + "\" has no colour");
+            assertEquals(0xFF69B4, colour.value(), () -> String.format(
+                    "tooltip line %d \"%s\" is #%06X, want #FF69B4", line, c.getString(), colour.value()));
+        }
     }
 
     @Test
@@ -62,16 +82,20 @@
         GoldGuardian gold = b.spawn(ModItems.GOLD_GOLEM_SPAWN_EGG);
         Entity iron = b.spawn(ModItems.IRON_GOLEM_SPAWN_EGG);
         b.tick(1);
-        assertFalse(gold.isFennedorDebug());
+        assertFalse(gold.isFennedorDebug(), "a freshly spawned gold guardian must not start in debug mode");
         CrazySwordItem.fennedorDebugger(gold); // declared in GuardianHealthBase
-        assertTrue(gold.isFennedorDebug());
+        assertTrue(gold.isFennedorDebug(),
+                () -> "gold guardian did not enter debug mode, player received:" + transcript());
         // The debug call also leaves the gold guardian with m_213877_ true, while the iron golem
         // below keeps it false.
-        assertTrue(gold.m_213877_());
+        assertTrue(gold.m_213877_(),
+                () -> "gold guardian should report m_213877_ after the debug call, player received:" + transcript());
         CrazySwordItem.fennedorDebugger(iron); // no such method
-        assertFalse(iron.m_213877_());
+        assertFalse(iron.m_213877_(),
+                () -> "iron golem has no debugger and must keep m_213877_ false, player received:" + transcript());
         // Neither the found method nor the missing one may post anything to chat.
-        assertEquals(List.of(), chat());
+        assertEquals(List.of(), chat(),
+                () -> "debugger calls must stay silent, player received:" + transcript());
     }
 
     @Test
@@ -87,7 +111,9 @@
         };
         CrazySwordItem.fennedorDebugger(bad);
         List<String> chat = chat();
-        assertEquals(1, chat.size());
-        assertTrue(chat.get(0).contains("Exception"), chat.get(0));
+        assertEquals(1, chat.size(),
+                () -> "expected one chat line for the throwing override, player received:" + transcript());
+        assertTrue(chat.get(0).contains("Exception"),
+                () -> "chat line does not name an Exception: " + chat.get(0));
     }
 }
